The tag filter dialog lets people pick only one character type and one rating at a time. Someone who wants to browse both Female and Male models, or everything rated G or PG-12, cannot say so in one filter. They have to run the filter more than once.

Callers should be able to ask, through the shared view model, for the type group, the rating group, or both to accept several checked entries. The dialog should restore and return all of them.

The current single-choice behaviour must stay the default. Existing screens must keep working unchanged.

Today the dialog sets up three CheckGroup views. Only cgTagLive2d is switched to multi-check with setMultiCheck(true). The type and rating groups keep whatever the widget does by default, which is single-check. The rest of the dialog is built around that.

When the dialog opens, the restore loops for live2dTypeTags and ratingTags stop at the first tag found in selectedTags. On confirm, the dialog reads cgTagType.getCheckedIndex() and cgTagRating.getCheckedIndex(), and each adds at most one string. So even if selectedTags somehow holds two types, only one survives a round trip through the dialog.

The need is real for a workshop-style browser. Filtering by "Female or Male" or by "G or PG-12" is a natural query. The data model already allows it, because selectedTags is a plain List<String> that the listener receives as it is. Only the dialog enforces the one-per-group limit.

I want this to be opt-in. Two public boolean fields on TagViewModel, multiCheckType and multiCheckRating, fit the existing design. The view model is already the channel through which callers pass type and listener into the dialog, and its javadoc says public fields carry state between caller and dialog.

Java booleans default to false. A freshly created view model therefore keeps today's behaviour, and the workshop screen, which only sets listener, sees no change. I considered a single flag covering both groups. Separate flags cost one extra line each and allow, for example, several types but one rating. That seems a likely product choice, so I keep them separate.

I also considered passing the options through show() or fragment arguments. That would break the pattern of every other setting living in the activity-scoped view model. Arguments would also be a second source of truth next to it, so I stay with the view model.

Order matters at creation. The multi-check mode has to be set before any setCheckedAt call. Otherwise a single-check group would probably uncheck the previous entry each time a new one is checked.

So right after the null check on selectedTags, I read both flags into local final booleans. I call setMultiCheck(true) on a group only when its flag is set. I do not call setMultiCheck(false) in the default case, because I do not want to depend on what that call does to a group that was never switched. Leaving the default path untouched is the safest way to guarantee identical behaviour.

Capturing the flags in locals also means the confirm handler uses the same mode the views were built with. If a caller flips a flag while the dialog is open, the dialog still reads the groups consistently.

In the restore loops, the break becomes conditional on the local flag: `if (!multiType) break;` and the same for rating. In multi mode every matching tag is checked, just as the live2d loop already does. The comment above the loops says type and rating each report one checked index. That is now only true by default, so I reword it.

On confirm, each group branches on its flag. In multi mode it iterates getCheckedIndexes() and appends the matching strings, mirroring the existing feature loop. Otherwise it keeps the exact getCheckedIndex() code with its negative-index check. I prefer keeping the old path rather than using getCheckedIndexes() for both. I have not checked that getCheckedIndexes() behaves the same on a single-check group, and the default must not shift.

The overall order of the result stays features first, then types, then ratings. Within a multi-check group the order is whatever getCheckedIndexes() returns, probably ascending index order as with the features group. I mention that in the comment so listeners do not rely on click order.

Take selectedTags = [Female, Male, R-15].

Today the dialog checks Female only, because the loop breaks there, and checks R-15. Confirming without touching anything yields [Female, R-15], so Male is silently lost.

With multiCheckType set, both Female and Male are checked. Confirming yields [Female, Male, R-15].

With the flags left false, the result is [Female, R-15] exactly as before.

A second case: multiCheckRating is true and the user checks G and R-18 with no type. The result is [G, R-18] where previously only one rating could be chosen at all.

Edge cases: with a multi-check group and nothing checked, getCheckedIndexes() should return an empty list and the group contributes nothing, matching the negative-index case. Unknown strings are still dropped on confirm, as the existing comment says.

The file header describes type and rating as single-check and lists only type and listener as caller-set fields, and the TagViewModel javadoc names only type. I update both so they mention the new options.

A test should pin down several things. With default flags the restored checks and the confirmed list are identical to today's. With multiCheckType true, two stored types are both restored and both returned in array order after the features. The rating flag should work independently of the type flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a tag filter dialog with three check groups: a multi-check features group and single-check
- * type and rating groups. The selection is kept in an activity-scoped TagViewModel. Building the
+ * Shows a tag filter dialog with three check groups: a multi-check features group and type and
+ * rating groups that are single-check unless the view model's multiCheckType or multiCheckRating
+ * asks otherwise. The selection is kept in an activity-scoped TagViewModel. Building the
  * dialog checks the boxes named in selectedTags, and confirming rebuilds that list from the groups
  * and passes it, with the view model's type, to its listener. Callers set type and listener on
- * that same view model, since the dialog never does.
+ * that same view model, since the dialog never does; they may also set the multi-check options
+ * there before showing it.
  */
 package com.talririo.live2dviewerex.fragment;
 
@@ -59,12 +61,23 @@
         // A new view model starts with null tags, and an empty list checks nothing.
         if (viewModel.selectedTags == null)
             viewModel.selectedTags = new ArrayList<>();
-        // Type and rating each report one checked index, so the first matching tag is the one
-        // restored; every matching live2d tag is restored, as that group is multi-check.
+        // The modes are read once so the confirm handler reads the groups the way they were built.
+        // They must be set before any box is checked, or a single-check group would drop earlier
+        // checks. Groups left single-check are not touched, keeping their default behaviour.
+        final boolean multiType = viewModel.multiCheckType;
+        final boolean multiRating = viewModel.multiCheckRating;
+        if (multiType)
+            cgTagType.setMultiCheck(true);
+        if (multiRating)
+            cgTagRating.setMultiCheck(true);
+        // A single-check type or rating group reports one checked index, so there the first
+        // matching tag is the one restored; every matching tag is restored in a multi-check
+        // group, which the live2d group always is.
         for (int i=0; i<live2dTypeTags.length; i++) {
             if (viewModel.selectedTags.contains(live2dTypeTags[i])) {
                 cgTagType.setCheckedAt(i);
-                break;
+                if (!multiType)
+                    break;
             }
         }
         for (int i=0; i<live2dTags.length; i++) {
@@ -75,7 +88,8 @@
         for (int i=0; i<ratingTags.length; i++) {
             if (viewModel.selectedTags.contains(ratingTags[i])) {
                 cgTagRating.setCheckedAt(i);
-                break;
+                if (!multiRating)
+                    break;
             }
         }
         builder.setView(v)
@@ -84,22 +98,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         viewModel.selectedTags.clear();
                         // Clearing first keeps only what is checked now, so any string not in the
-                        // three arrays is dropped. Features come first, then type, then rating.
+                        // three arrays is dropped. Features come first, then type, then rating;
+                        // within a multi-check group tags follow the order of its checked indexes.
                         // For example, feature index 1, type 1 and rating 2 give Voice, Male,
                         // R-15.
                         List<Integer> ids = cgTagLive2d.getCheckedIndexes();
                         for (int i=0; i<ids.size(); i++) {
                             viewModel.selectedTags.add(live2dTags[ids.get(i)]);
                         }
-                        int type = cgTagType.getCheckedIndex();
-                        // A negative index means nothing in the group is checked, and then the
-                        // group adds no tag.
-                        if (type >= 0) {
-                            viewModel.selectedTags.add(live2dTypeTags[type]);
+                        // A multi-check group adds one tag per checked index. In a single-check
+                        // group a negative index means nothing is checked, and then the group
+                        // adds no tag.
+                        if (multiType) {
+                            List<Integer> types = cgTagType.getCheckedIndexes();
+                            for (int i=0; i<types.size(); i++) {
+                                viewModel.selectedTags.add(live2dTypeTags[types.get(i)]);
+                            }
+                        } else {
+                            int type = cgTagType.getCheckedIndex();
+                            if (type >= 0) {
+                                viewModel.selectedTags.add(live2dTypeTags[type]);
+                            }
                         }
-                        int rating = cgTagRating.getCheckedIndex();
-                        if (rating >= 0) {
-                            viewModel.selectedTags.add(ratingTags[rating]);
+                        if (multiRating) {
+                            List<Integer> ratings = cgTagRating.getCheckedIndexes();
+                            for (int i=0; i<ratings.size(); i++) {
+                                viewModel.selectedTags.add(ratingTags[ratings.get(i)]);
+                            }
+                        } else {
+                            int rating = cgTagRating.getCheckedIndex();
+                            if (rating >= 0) {
+                                viewModel.selectedTags.add(ratingTags[rating]);
+                            }
                         }
                         // The tags stay in the view model even when there is no listener, so the
                         // next dialog reopens with them.
@@ -119,10 +149,13 @@
 
     /**
      * Public fields carry state between the caller and the dialog. type is only passed through to
-     * the listener.
+     * the listener. multiCheckType and multiCheckRating let the type and rating groups hold
+     * several checked tags; both default to false, keeping those groups single-check.
      */
     public static class TagViewModel extends ViewModel {
         public int type;
+        public boolean multiCheckType;
+        public boolean multiCheckRating;
         public List<String> selectedTags;
         public OnMultiSelectListener listener;
     }
